When the volunteer comment card's layout lacks child views that the adapter needs, creating the view holder fails with a message that names only the first missing id. If several ids have been dropped or renamed, each one comes to light only after the previous one is fixed and the screen is opened again. The failure should name every missing id at once, in the order the views are looked up. The exception type should stay as it is, the message for a single missing id should keep its present text, and a complete layout should work as before.

onCreateViewHolder inflates item_volunteer_say and looks up seven child views by hand: avatar, content, volunteerNum, title, userGroup, nickname and viewSameGoods. Each lookup sits inside the null check of the one before it, and missingId is moved to the next id just before each lookup. When a lookup returns null, control falls out of the nesting to the throw, which turns missingId into a resource name. The message is accurate, but it can only ever carry one id.

The cause is the nesting itself. Once one lookup returns null, the later lookups never run, so at the throw nothing is known about the remaining ids. Rewording the message would not help, because the information is not there to report. Every lookup has to run before the method decides whether it succeeded.

Suppose the layout has lost both content and nickname. Today avatar is found, missingId becomes R.id.content, that lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of content. Nothing hints at nickname. Once content is restored, the next attempt gets through content, volunteerNum, title and userGroup, and then fails on nickname. With all the lookups done first, the first failure lists the names of content and nickname, separated by a comma and a space.

This matters because the view holder is created when the list needs the card on screen, and the goods detail screen adds this adapter to its concatenated list. A layout mistake is therefore probably found by building the app, navigating to that screen and reading the exception. Repeating that for every lost id is slow, and ids tend to disappear in groups, for instance when a layout is reworked or when a variant for another configuration is not kept in step.

I will do the seven lookups one after another at the same level, keeping their order and their type arguments. A single condition then checks that all seven results are non-null. Because the results are local vals, that condition smart-casts each of them, so the VolunteerSayBinding constructor receives the same non-null arguments as today. The cast of view to ConstraintLayout stays inside the success branch, so it still runs only after every child has been found.

For the failure path I pair each id with its result, keep the pairs whose result is null and join their resource names. The list has to be in lookup order, so that the first name in the message is the one today's message would give. I give the list an explicit element type of Pair<Int, View?>, since the results have three different view classes and a reader should not have to work out the common type. The pairs are only built after the success branch has returned, so a complete layout does not pay for the list or for any resource name lookup.

I considered keeping the nesting and adding an else branch at each level that records the id. That does not work by itself, because the inner lookups would still be skipped, and repeating them in the else branches would make the method much longer. Another option is a small helper that performs a lookup and appends the id to a mutable list when it fails. That is workable, but it adds a function with a side effect for the sake of one method, and the success condition would still need seven null checks for the smart casts. Pairing ids with results at the end keeps all the reporting in one place.

The cost of the pairing is that each id is written twice, once in its lookup and once in the list. If someone adds an eighth required view and forgets the list, a failure on that view alone would produce a message with no name in it. Both sets of ids are close together in one short method, so I accept that, but it is the thing to look for in review whenever the layout gains a view.

I keep NullPointerException and the prefix "Missing required view with ID: " unchanged. With one missing view the text is then identical to today's: if only viewSameGoods is absent, both versions run all seven lookups and name just that id. The singular wording reads a little oddly before two names, but switching to a plural form would change the prefix for anyone who searches crash reports for it, and the names themselves make the meaning clear.

Two neighbouring situations are left alone. If an id exists but belongs to a view of the wrong class, the typed lookup still ends in a ClassCastException rather than in this message. That is a different mistake with a different exception, and folding it in would change what is thrown. If every child is missing, all seven names are listed, which is long but correct. The comments need attention too: the file's header promises the name of the first missing id, and the notes about missingId and about returning inside the nesting would no longer be true.

A test should use versions of the layout with known gaps. With content and nickname removed, it should expect a NullPointerException whose message contains both names, with content first. With only viewSameGoods removed, it should pin the exact text for a single id, including the absence of a comma. Removing avatar and viewSameGoods covers the first and last lookups together. A complete layout should still give a VolunteerSayViewHolder whose binding holds the views that were inflated.

@@ -1,7 +1,7 @@
 /*
  * Renders one volunteer comment card from the GoodsDetailData given at construction, ignoring
  * position. onCreateViewHolder looks up seven child views by hand and builds a VolunteerSayBinding
- * from them. If any lookup fails, it throws with the name of the first missing id.
+ * from them. If any lookup fails, it throws with the names of all missing ids, in lookup order.
  * onBindViewHolder fills the avatar and nickname from the comment's user, or shows an anonymous
  * avatar and string when there is no user. It then sets the count and content text and shows the
  * same-goods link only for a non-blank url.
@@ -29,47 +29,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_volunteer_say, parent, false)
-        // Id of the first child view that could not be found
-        var missingId = R.id.avatar
+        // All seven lookups run before any result is checked, so that a failure can name every
+        // missing view.
         val avatar = ViewBindings.findChildViewById<CommonAvatarView>(view, R.id.avatar)
-        if (avatar != null) {
-            // missingId moves forward just before each lookup, so a null result falls out of the
-            // nesting to the throw with that id. For example, if avatar and content are found but
-            // volunteerNum is null, the message names volunteerNum.
-            missingId = R.id.content
-            val content = ViewBindings.findChildViewById<TextView>(view, R.id.content)
-            if (content != null) {
-                missingId = R.id.volunteerNum
-                val volunteerNum = ViewBindings.findChildViewById<TextView>(view, R.id.volunteerNum)
-                if (volunteerNum != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                    if (title != null) {
-                        missingId = R.id.userGroup
-                        val userGroup = ViewBindings.findChildViewById<Group>(view, R.id.userGroup)
-                        if (userGroup != null) {
-                            missingId = R.id.nickname
-                            val nickname = ViewBindings.findChildViewById<TextView>(view, R.id.nickname)
-                            if (nickname != null) {
-                                missingId = R.id.viewSameGoods
-                                val viewSameGoods = ViewBindings.findChildViewById<TextView>(view, R.id.viewSameGoods)
-                                if (viewSameGoods != null) {
-                                    val binding = VolunteerSayBinding(view as ConstraintLayout, avatar, content,
-                                        volunteerNum, title, userGroup, nickname, viewSameGoods)
-                                    return VolunteerSayViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val content = ViewBindings.findChildViewById<TextView>(view, R.id.content)
+        val volunteerNum = ViewBindings.findChildViewById<TextView>(view, R.id.volunteerNum)
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+        val userGroup = ViewBindings.findChildViewById<Group>(view, R.id.userGroup)
+        val nickname = ViewBindings.findChildViewById<TextView>(view, R.id.nickname)
+        val viewSameGoods = ViewBindings.findChildViewById<TextView>(view, R.id.viewSameGoods)
+        if (avatar != null && content != null && volunteerNum != null && title != null &&
+            userGroup != null && nickname != null && viewSameGoods != null) {
+            val binding = VolunteerSayBinding(view as ConstraintLayout, avatar, content,
+                volunteerNum, title, userGroup, nickname, viewSameGoods)
+            return VolunteerSayViewHolder(binding)
         }
         /**
-         * This is reached only when some lookup returned null, because full success returns inside
-         * the nesting.
+         * This is reached only when some lookup returned null, because full success returns above.
+         * Each id is paired with its result in lookup order, and the ids whose result is null go
+         * into the message. For example, if only volunteerNum and nickname are null, the message
+         * names those two, separated by a comma.
          */
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = listOf<Pair<Int, View?>>(
+            R.id.avatar to avatar,
+            R.id.content to content,
+            R.id.volunteerNum to volunteerNum,
+            R.id.title to title,
+            R.id.userGroup to userGroup,
+            R.id.nickname to nickname,
+            R.id.viewSameGoods to viewSameGoods
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
